A link that has nothing to point at still gets used today. Opening or fetching it with a suffix sends out just the suffix, or the word "null" followed by it, and asking for a classes link without a jar name quietly builds a broken address. A non-absolute download root passes without remark. These mistakes should be reported where they happen, with the cause: refuse a missing jar name, fail the fetch, log an error and open nothing in the browser, and warn about the root while still using it. Valid links must behave as before.

The weak spot is that this class glues strings together without checking the parts. reloadWithSuffix and fetchWithSuffix both take whatever resolveUrl returns and append the suffix, and refresh passes the result straight on to openUrl. Nothing between resolution and use asks whether there is a target at all, so a link with no url turns into a nonsense address, and whatever complaint follows comes from further down and probably no longer mentions the link that caused it.

A concrete case makes it plain. Suppose resolveUrl returns an empty string and the suffix is "?lang=en". Today openUrl receives "?lang=en". If resolveUrl returns null, Java's string concatenation makes that "null?lang=en", which is worse, because it looks like a real relative address. Neither tells anybody that the link was empty to begin with. A null result is worth taking seriously: IspConnectivityValidator already compares resolveUrl() with null before using it.

I want the check on the result of resolveUrl, not on the url field. Resolution can probably come back empty for a url that is not empty, and a subclass may override resolveUrl and supply its own target. Testing the field alone would miss the first case and wrongly reject the second. I also leave resolveUrl itself alone instead of making it throw, because the validator relies on being able to ask for the value and look at it.

Opening and fetching need different reactions. Opening a page returns nothing to the caller and is probably triggered from the user interface, where an exception would be a harsh answer to a dead link, so an error in the log and no browser window is the right outcome. A fetch promises a RemoteFile. Returning null there would only move the failure to the caller's next line, so an IllegalStateException with the cause in its message is more honest. The cost is that a user who clicks a dead link sees nothing happen, but the log then explains why.

The message should separate two causes, because they lead to different fixes. If the link was created without a url, the code that built it is wrong. If it had a url and that resolved to nothing, the url or the server configuration deserves a look, and the message should quote the url. I include the class name too, since the constructor is protected and subclasses can build such links. Both the log entry and the exception take their wording from one helper, so they cannot drift apart.

forJavaClasses has the same trouble at an earlier stage. The jar name is appended to the root and "/java/classes/" unchecked, so a null name yields a link ending in "/java/classes/null", and an empty one yields a link to the directory. Both look healthy until a download fails. With the check in place, null raises an IllegalArgumentException whose message ends in "(got 'null')", before any settings are read. This cannot hurt the validator, which passes "locales.jar"; LocaleLoader passes a constant that is surely a real name.

The trader.downloadRoot property is the third source of puzzling links. A value such as "mirror" gives "mirror/java/classes/x.jar", which is a relative link and so depends on the server it is resolved against. Someone who forgot the scheme gets a download from an unexpected place and no hint about the reason. I considered rejecting such a value or falling back to the default root, but a relative root may be deliberate and may work today. So the link for "mirror" stays exactly the same, and a warning names the property, the value and the jar.

For the test of the root I use RemoteFile.isAbsoluteUrl, so that this class has one idea of what absolute means instead of a home-made prefix check. An empty property value is tested first, without relying on how that method treats an empty string. When the property is not set, the root is one of the built-in https ones, so I expect no warning in a normal installation.

Normal links should not change. For a resolved target of "page" and the suffix "?a=1", openUrl and fetchUrl still receive "page?a=1". refresh can share the opening path with an empty suffix, because appending an empty string leaves the target equal to what it was. I deliberately leave the suffix itself unchecked, as the fault I am after is a missing target.

Tests should pin down the failing cases through a small subclass that records what openUrl receives. With an empty and with a null target, refresh and reloadWithSuffix must open nothing, and fetchWithSuffix must throw an IllegalStateException that names the cause. A url that resolves to nothing should appear in the message. For forJavaClasses, null and empty names must be refused, and a relative root must still produce the same link. One ordinary link with a suffix guards the unchanged path.

@@ -25,7 +25,16 @@
    private static String configToken;
    private final String url;
 
+   /**
+    * Builds the download link for a jar in the java classes folder.
+    *
+    * @throws IllegalArgumentException if jarname is null or empty, as the link would not name a jar
+    */
    public static TraderUrl forJavaClasses(String jarname) {
+      if (jarname == null || jarname.isEmpty()) {
+         throw new IllegalArgumentException("Cannot build a java classes link without a jar name (got '" + jarname + "')");
+      }
+
       String dlRoot = "https://";
       String peerName = AppSettings.getInstance().getPeerSettings().getPeerHostname();
       // Peer names ending in ".cn" switch to the regional download host; every other name,
@@ -40,6 +49,15 @@
       dlRoot = System.getProperty("trader.downloadRoot", dlRoot);
 
       LOG.debug("peerHostname={},downloadRoot={}", peerName, dlRoot);
+      // A root that is not absolute is still used as given, but the link then depends on the server
+      // it is resolved against, which is rarely what was meant.
+      if (dlRoot.isEmpty() || !RemoteFile.isAbsoluteUrl(dlRoot)) {
+         LOG.warn(
+            "System property 'trader.downloadRoot' is not an absolute url ('{}'): the link to '{}' will be treated as relative.",
+            dlRoot,
+            jarname
+         );
+      }
       // For example, jarname "x.jar" on a non-regional peer, with no system property set, gives
       // the default root followed by "/java/classes/x.jar".
       return new TraderUrl(dlRoot + "/java/classes/" + jarname, CheckHbSitesToken.CLOUD_FALLBACK_TO_REGION);
@@ -71,16 +89,47 @@
 
    public void reloadWithSuffix(String urlSuffix) {
       // The suffix is added after resolution, so it never passes through UrlResolver.
-      this.openUrl(this.resolveUrl() + urlSuffix);
+      this.openResolvedTarget(urlSuffix);
    }
 
    @Override
    public void refresh() {
-      this.openUrl(this.resolveUrl());
+      this.openResolvedTarget("");
    }
 
+   /**
+    * @throws IllegalStateException if this link has no target to fetch
+    */
    public RemoteFile fetchWithSuffix(String urlSuffix) {
-      return this.fetchUrl(this.resolveUrl() + urlSuffix);
+      String target = this.resolveUrl();
+      if (target == null || target.isEmpty()) {
+         throw new IllegalStateException("Cannot fetch link: " + this.describeMissingTarget());
+      }
+
+      return this.fetchUrl(target + urlSuffix);
+   }
+
+   /**
+    * Opens the resolved target followed by the suffix. Without a target nothing is opened and the
+    * cause is logged, since the suffix alone is not a usable address.
+    */
+   private void openResolvedTarget(String urlSuffix) {
+      String target = this.resolveUrl();
+      if (target == null || target.isEmpty()) {
+         LOG.error("Cannot open link: {}", this.describeMissingTarget());
+         return;
+      }
+
+      this.openUrl(target + urlSuffix);
+   }
+
+   private String describeMissingTarget() {
+      String owner = this.getClass().getName();
+      if (this.url == null || this.url.isEmpty()) {
+         return owner + " was created without a url";
+      }
+
+      return owner + " has url '" + this.url + "', which resolved to nothing";
    }
 
    public static boolean isChinesePeer(String peer) {
